Re-filing a document under another year, person or case should give back the same kind of document. Today a copy taken from a specialised DokumentDTO comes back as a plain one, and anything the specialisation carries is silently dropped. The copy must keep the class and all the data of its source, with only the three key values replaced. Copies of plain documents must stay as they are.

The no-argument clone() starts from new DokumentDTO() and then pushes six values across through the setters. That fixes the class of the result at compile time: whatever the runtime class of the source is, the copy is a bare DokumentDTO. The three-key variant starts from that same result, so re-filing a document inherits the loss. The cast to DokumentDTO succeeds in every case, so nothing signals that the copy is poorer than its source.

Take a plain document with steuerjahr 2010, zpvNummer 123, fallId 7, dokument 5, lnDokument 2 and lnDokumentAe 1. Calling clone(2011, 123, 8) gives a DokumentDTO with 2011, 123, 8 and the document values 5, 2, 1, and it gives exactly that afterwards as well. Now take a subclass that adds an int seite, set to 4. Under the present lines the same call returns a plain DokumentDTO without any seite, and casting it back to the subclass throws ClassCastException. Under the new lines the result is an instance of the subclass with seite 4 and the new key values.

The direct remedy is Object.clone, which allocates an instance of the runtime class and copies all its fields. It throws CloneNotSupportedException unless the class implements Cloneable, so the class declaration has to gain that interface together with the switch to super.clone(). I prefer this to creating the instance reflectively from getClass(), because that needs an accessible no-argument constructor in every subclass and still leaves a handwritten list of setters that knows only the six fields here. With super.clone() a field added later is carried along without anyone having to remember this method.

The signatures stay put. clone() remains protected and returns Object, so a subclass that overrides it with that return type still compiles. Both methods keep their throws clause although the exception does not arise from this class itself, because a caller that catches it would otherwise stop compiling. The copy is still shallow: the six fields are ints, so nothing is shared for a plain document, but a subclass holding a mutable object would share it with its copy, and the class comment should say so. The setters no longer run during the plain copy, which makes no difference for simple value transfer; a subclass that relies on an overridden setter during copying is improbable, but worth a quick search.

The DAO hands out List<DokumentDTO> and ImportDataDTO accepts the same type, so a specialised document can travel through either unnoticed, and both declarations keep compiling as they are. A test should pin down that a re-filed plain document has the new keys and unchanged document values, that its source keeps its old keys, and that a small test subclass with one extra field comes back from the three-key call with its class and that field intact.

@@ -6,8 +6,11 @@
 /**
  * Document record keyed by steuerjahr, zpvNummer and fallId; all fields are primitive ints, so an
  * unset field reads as 0, never null.
+ * <p>
+ * Copies keep the runtime class of their source, including fields a subclass adds. They are
+ * shallow, so a subclass with mutable object fields shares those objects with its copy.
  */
-public class DokumentDTO {
+public class DokumentDTO implements Cloneable {
 
 	private int steuerjahr;
 	private int zpvNummer;
@@ -85,25 +88,14 @@
 	/*
 	 * Create shallow copy
 	 * 
-	 * @return DokumentDTO - shallow copy of object
+	 * @return DokumentDTO - shallow copy of object, of the same runtime class as this object
 	 * @throws java.lang.CloneNotSupportedException
 	 */
 	protected Object clone() throws CloneNotSupportedException {
 
-		// create shallow copy
-		DokumentDTO clone = new DokumentDTO();
-		// primitive properties
-	 	clone.setSteuerjahr(this.steuerjahr); 
-		// Builds the copy through setters instead of super.clone(); the class does not implement
-		// Cloneable, so Object.clone would throw here.
-		clone.setZpvNummer(this.zpvNummer);
-		clone.setFallId(this.fallId);
-		clone.setDokument(this.dokument);
-		clone.setLnDokument(this.lnDokument);
-		clone.setLnDokumentAe(this.lnDokumentAe);
-
-		// return shallow cloned object
-		return clone;
+		// Object.clone creates an instance of the runtime class and copies all of its fields, so
+		// a subclass instance is not reduced to a plain DokumentDTO.
+		return super.clone();
  
 	} /* clone() */
 
@@ -114,7 +106,7 @@
 	 */
 	public DokumentDTO clone(int steuerjahrZ, int zpvNummerZ, int fallIdZ) throws CloneNotSupportedException {
 
-		// shallow copy
+		// shallow copy, of the same runtime class as this object
 		DokumentDTO clone = (DokumentDTO) clone();
 		// override key properties
 		clone.setSteuerjahr(steuerjahrZ);
